Frames pulled from a video always snap to the nearest sync frame, so asking for a picture at a given time often gives one from a noticeably different moment. That is fine for quick previews but wrong for trimming and frame-picking screens, where the user expects the frame at the exact time they chose. Callers should be able to pick how frame requests seek: the nearest, previous or next sync frame, or the exact frame. Today's behaviour must stay the default so existing previews keep their speed, and an invalid choice should be rejected at once.

Both frame methods in this class hard-code one seek mode. `getFrameAt` passes `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` to `getFrameAtTime`. `getFrameAtTime(long, int, int)` passes the same constant to `getScaledFrameAtTime` on O_MR1 and above. Below that it falls back to `getFrameAt`. So every frame this class hands out is a sync (key) frame, whatever time the caller asks for.

That works for thumbnails, but the retriever offers other modes for a reason. With sync frames spaced, say, two seconds apart, a request at 1,500,000 µs under `OPTION_CLOSEST_SYNC` probably returns the key frame at 2,000,000 µs, half a second off. Under `OPTION_CLOSEST` the same request decodes forward from the previous sync frame and returns the frame actually showing at 1.5 s. A screen that lets the user pick a cut point or a still can only show an honest frame if the mode can change. Right now nothing outside the class can reach it.

The cause is simple: the option is a literal at both call sites rather than state on the object. I will store it in a field, `frameOption`, that defaults to `OPTION_CLOSEST_SYNC`, and have both frame calls read it. I will add a getter and a validating setter next to `getPath`. I will also add a small `setExactFrames(boolean)` convenience for the common case of toggling between exact frames and the old behaviour.

An alternative would be to overload the frame methods with an extra option parameter. I prefer state on the object. The class already works in a stateful way: the retriever is prepared once with `prepareRetriever` and then asked for several frames in a row. A caller that scrubs through a timeline would otherwise have to thread the same option into every call. The field also means the pre-O_MR1 branch honours the choice for free, because it routes through `getFrameAt`, which now reads the field as well. A per-call parameter would need that fallback rewired separately.

Validation matters here because `getFrameAtTime` takes a plain int. A bad value set early would only show up later as a failure or a surprising frame from native code, far from the mistake. The setter accepts exactly the four retriever constants: `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`. For anything else it throws `IllegalArgumentException` with the rejected value in the message. A switch over those constants fits, since they are compile-time constants. No new imports are needed, because `MediaMetadataRetriever` is already imported.

Existing behaviour does not change. The field's initial value is the constant both methods used before, so a `VideoInfo` nobody configures returns exactly the frames it returns today. None of the metadata getters touch the seek mode, so duration, size, rotation and info text are unaffected. The class has a subclass for GIFs that overrides `getWidth`, `getHeight` and `getThumbnail`. The new names probably do not collide with anything there, but that still has to be checked.

I also need to keep the comment in `getFrameAtTime` accurate. It currently says that below O_MR1 a full-size frame comes back and the destination size is ignored. That remains true, and I will add that both branches seek with the current frame option, so a reader does not assume the fallback still uses the fixed sync mode. The new field gets a short comment describing the default.

Some edge cases need care. `OPTION_CLOSEST` is slower, because it decodes from the preceding sync frame, so the setter's documentation should say so. That way nobody switches the default for thumbnail strips by accident. `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC` are useful when the caller needs the frame on one side of a cut rather than the nearest one. Setting the option does not touch the retriever, so it is safe to call before or after `prepareRetriever`. It also survives `releaseRetriever` and a later re-prepare. I am deliberately not adding null checks on the retriever. The existing contract is that frame calls need a prepared retriever, and this feature does not change that.

A test should pin down four things. `getFrameOption` returns `OPTION_CLOSEST_SYNC` on a fresh instance. Each of the four valid constants round-trips through the setter. An out-of-range value throws `IllegalArgumentException` and leaves the previous option in place. `setExactFrames(true)` and `setExactFrames(false)` switch between `OPTION_CLOSEST` and `OPTION_CLOSEST_SYNC`.

If the test environment's retriever returns frames, a frame test could also prepare the retriever, set `OPTION_CLOSEST`, and check that `getFrameAt` still returns a non-null bitmap. Existing tests on duration, scaled resolution, info text and file size should pass unchanged.

@@ -27,6 +27,11 @@
 	private int rotation = 0;
 	private float fileSizeMb = 0;
 	/**
+	 * Seek mode for frame calls, one of the MediaMetadataRetriever OPTION_ constants. The default
+	 * picks the sync frame nearest to the requested time.
+	 */
+	private int frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+	/**
 	 * This retriever has no data source. Frame calls need prepareRetriever first. Any getter that
 	 * prepares and releases on its own leaves the retriever null afterwards.
 	 */
@@ -45,7 +50,7 @@
 	 * @param timeUs The time, not frame
 	 */
 	public Bitmap getFrameAt(long timeUs) {
-		return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		return retriever.getFrameAtTime(timeUs, frameOption);
 	}
 
 
@@ -56,8 +61,9 @@
 	public Bitmap getFrameAtTime(long timeUs, int destWidth, int destHeight) {
 		Bitmap result;
 		// Below O_MR1 a full-size frame is returned and the destination size is ignored.
+		// Both branches seek with the current frame option.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-			result = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, destWidth, destHeight);
+			result = retriever.getScaledFrameAtTime(timeUs, frameOption, destWidth, destHeight);
 		} else {
 			result = getFrameAt(timeUs);
 		}
@@ -72,6 +78,44 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Seek mode used by getFrameAt and getFrameAtTime
+	 *
+	 * @return one of the MediaMetadataRetriever OPTION_ constants
+	 */
+	public int getFrameOption() {
+		return frameOption;
+	}
+
+	/**
+	 * Choose how frame calls seek. OPTION_CLOSEST returns the exact frame at the requested time,
+	 * which is slower than the sync options because decoding starts at the previous sync frame.
+	 *
+	 * @param option one of OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setFrameOption(int option) {
+		switch (option) {
+			case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+			case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+			case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+			case MediaMetadataRetriever.OPTION_CLOSEST:
+				frameOption = option;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown frame option: " + option);
+		}
+	}
+
+	/**
+	 * Shortcut for exact frame seeking
+	 *
+	 * @param exact true for OPTION_CLOSEST, false to go back to OPTION_CLOSEST_SYNC
+	 */
+	public void setExactFrames(boolean exact) {
+		setFrameOption(exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 	}
 
 	/**
